When loading the exchanged goods list fails, the log does not show which page was requested or what came back, and some replies are dropped silently. Failed, empty and unexpected replies should leave a log entry identifying the request, without changing what the user sees.

The callback for request 10160 handles two cases. A ResultModel has its data cast to String, parsed by Gson and passed to the view in a single expression, and an ErrModel has its message shown. Nothing is logged in either case. If the cast or the parse throws, the exception says nothing about page or refreshOrLoad. If obj is neither type, including null, the callback returns without a trace, so the screen gets no data and nobody can tell why.

I separate the parse from the call to onGetExchangeList, so that a failure inside the view is not reported as a bad reply. The parse failure is logged with the page, the refreshOrLoad flag, the runtime type of the data and the exception, and then rethrown. Swallowing it or showing a message would be friendlier, but that changes behaviour and is a separate decision. I use android.util.Log because it belongs to the platform and needs only an import. The log text does not include the token or the reply data, because neither belongs in a device log.

Gson returns null for an empty string, and today that null goes straight to onGetExchangeList. It still does, but a warning now precedes it. ErrModel messages are logged as well as shown, and a final else branch records the type of any other reply. That branch uses safe calls, so a null reply is logged as type null instead of causing a new exception.

Take page 2 with refreshOrLoad false and data of "[]". Gson should reject the array where it expects an object, and today only that exception surfaces. With the new code, an error entry containing "page=2, refreshOrLoad=false" and java.lang.String comes first, and then the same exception is thrown. For a null obj, today nothing happens, whereas the new code writes one warning and still leaves the view alone. A test should pin down that the parse exception still propagates, that a valid reply reaches the view with the same page and flag, and that an ErrModel still calls showMessage once.

@@ -7,6 +7,7 @@
 package com.zenmeto.distribution.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.cwc.mylibrary.model.ErrModel
 import com.cwc.mylibrary.model.ResultModel
 import com.zenmeto.distribution.https.HttpApi
@@ -53,11 +54,26 @@
     // are handled in that callback.
     NetWorkModel.reqDataByPost(10160, HttpApi.GETEXCHANGELIST, map,object : NetWorkModel.DataInterface{
         override fun onGetData(obj: Any?) {
+            val logTag = "ExchangeGoodsPresenter"
+            // Identifies the request in the log. The token and the reply data are left out on purpose.
+            val request = "page=$page, refreshOrLoad=$refreshOrLoad"
             if (obj is ResultModel){
                 // The cast assumes the reply data holds the JSON text as a String.
-                mRootView.onGetExchangeList(Gson().fromJson(obj.data as String,MyExchangeEntity::class.java),page,refreshOrLoad)
+                val entity = try {
+                    Gson().fromJson(obj.data as String,MyExchangeEntity::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(logTag, "Exchange list not parsed, $request, data type ${obj.data?.javaClass?.name}", e)
+                    throw e
+                }
+                if (entity == null){
+                    Log.w(logTag, "Exchange list reply is empty, $request")
+                }
+                mRootView.onGetExchangeList(entity,page,refreshOrLoad)
             }else if (obj is ErrModel){
+                Log.w(logTag, "Exchange list request failed, $request: ${obj.message}")
                 mRootView.showMessage(obj.message)
+            }else{
+                Log.w(logTag, "Exchange list reply ignored, $request, type ${obj?.javaClass?.name}")
             }
         }
     })
